The rating screen never actually shows its rating control: one is created in onCreate's call chain and then thrown away, so the user has nothing to rate with. Make the stars appear on the screen, on top of the existing layout, and usable. A rating the user picks should be handed back, as an OK result, to whichever screen opened this one; leaving without rating should report nothing new. Rotating the device must not lose the chosen rating, and the view that hides when tapped should stay hidden too.

The cause sits in showRatingBar. It evaluates new RatingBar(this).setVisibility(View.VISIBLE) and stops. A view built in code belongs to no window until something adds it to a parent, and visibility only matters for a view that has one. The object is unreachable as soon as the statement ends. Nothing is drawn, nothing can be touched, and no later code could ask it for a value, because no reference is kept.

So the first thing needed is attachment. The obvious alternative is to declare the bar in layout_rwurktytef and look it up, but that moves the work into a resource and leaves showRatingBar with little to do. The method already constructs the control itself, so I keep that approach and pass the bar to addContentView, which places it above whatever setContentView installed. That works because onCreate calls setContentView before it starts the relay chain. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity are the right kind of parameters.

Both dimensions are WRAP_CONTENT. For this widget the width matters: a RatingBar stretched to match its parent draws more stars than it is meant to have, whereas wrapping keeps the drawn stars equal to the configured count. I leave the count and the step at the platform defaults, since nothing here asks for others. I choose the bottom edge because it is least likely to cover the tappable view, but I do not know where the layout puts its content, so the overlap still has to be checked on a device.

showRatingBar is public, so it can be called more than once. Today a second call is harmless because each bar is discarded. Once bars are attached, a naive version would stack a new one over the old on every call. I therefore hold the bar in a field and build it only when that field is null; a repeated call just sets the existing one to visible, which still fits the method's name.

A visible bar whose value goes nowhere would be only half useful. The options are to store the rating, display it or return it. Storing it would create a saved format that nothing here defines, and displaying it would need new wording in the resources. An activity result is the platform's ordinary way for a screen to answer the one that opened it, and a caller that did not ask for a result is unaffected. I publish RESULT_OK with the float in an intent extra, through a public constant so that callers need not repeat the key.

Only a choice made by the user should count. The listener receives a fromUser flag, and I ignore changes where it is false. Without a choice the result code stays at the activity default, RESULT_CANCELED, so leaving at once reports just what it reports today. I publish on every user change and not at exit, because then the back key and any other way of finishing carry the latest value without my having to intercept them.

Zero needs care. A user can drag the stars back to 0.0, and that is a real answer, different from never touching the bar. If the field simply started at 0 the two would be indistinguishable after a restore. I start it at a negative marker, NO_RATING, which a rating bar cannot produce, and compare against that marker exactly; the comparison is safe because the value is only ever assigned or round-tripped through a Bundle, never computed.

Recreation is the other half. On rotation the activity is rebuilt and its fields start afresh. The framework's own view-state saving needs an id, and a bar made in code has none, so I save the rating explicitly in onSaveInstanceState. The new instance also begins with the default result code, so restoring the stars alone would show a rating and still report a cancel. For that reason a restored rating is published again. I set it before attaching the listener, so no callback fires for it.

The tapped view has the same weakness. Its click listener sets it to INVISIBLE, but visibility is not part of what views save for themselves, so it comes back after a rotation. I turn the local firstView into a field so onSaveInstanceState can read its visibility, and I reapply INVISIBLE on restore. The restore has to happen before relayStep00 runs, since the chain takes no arguments and showRatingBar reads the rating from the field.

Take a user who picks 3.5 stars, rotates and presses back. Under the present code there are no stars to pick, and the caller gets RESULT_CANCELED with no data. Under the new code the listener stores 3.5 and publishes it, the Bundle carries 3.5 to the next instance, the bar shows 3.5 again, and the caller gets RESULT_OK with 3.5 in the extra. A user who rotates without rating saves -1, the comparison with NO_RATING skips the restore branch, and the caller still gets RESULT_CANCELED.

A test should pin down that exactly one RatingBar is in the window after creation, and still one after a further showRatingBar call. It should cover a user rating surviving recreation with its result intact, a chosen 0.0 being reported as OK, and no choice staying cancelled. It should also tap the first view, recreate the activity and expect it to be invisible. The class comment says the chain ends by creating a RatingBar, which would undersell the new behaviour, so I bring it up to date as well.

@@ -1,14 +1,21 @@
 /*
  * Loads a layout and makes one view hide itself when tapped. It then runs a relay chain that ends
- * by creating a RatingBar, fills a local SettingsBundle with five String literals, and shows a
- * short toast from a string resource. The step numbers do not give the call order, which is 00,
- * 01, 02, 03, 04, 06, 05, 10, 09, 11, 12, 13, 14, 08 and then showRatingBar. There is no step 07.
+ * by putting a RatingBar on top of that layout, fills a local SettingsBundle with five String
+ * literals, and shows a short toast from a string resource. A rating picked by the user becomes the
+ * activity result. The rating and the hidden view survive recreation of the activity.
+ *
+ * The step numbers do not give the call order, which is 00, 01, 02, 03, 04, 06, 05, 10, 09, 11, 12,
+ * 13, 14, 08 and then showRatingBar. There is no step 07.
  */
 package com.belberex.meiying.widgets2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,12 +23,31 @@
 
 public class RatingBarActivity extends Activity {
 
+    /** Float extra of the result intent: the rating picked by the user. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    // Marks that the user has not rated yet; 0 is a rating the user can pick
+    private static final float NO_RATING = -1f;
+
+    private View firstView;
+    private RatingBar ratingBar;
+    private float rating = NO_RATING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rwurktytef);
 
-        final View firstView = findViewById(R.id.ffnofqerjp);
+        firstView = findViewById(R.id.ffnofqerjp);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +65,14 @@
         settingsBundle.value3 = "47PkP6BZtiVNKS";
 
         Toast.makeText(this, getString(R.string.ybijwajvzx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
     }
 
     public void relayStep10() {
@@ -85,8 +119,36 @@
         relayStep02();
     }
 
+    /**
+     * Puts the rating bar on top of the layout, centred at the bottom edge. A repeated call only
+     * makes the existing bar visible again.
+     */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            if (rating != NO_RATING) {
+                ratingBar.setRating(rating);
+                // A recreated activity starts without a result, so set it again
+                publishRating();
+            }
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                    if (fromUser) {
+                        rating = newRating;
+                        publishRating();
+                    }
+                }
+            });
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void publishRating() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
     }
 
     public void relayStep02() {
